The start-app harness always runs the app on one fixed phone: connected to Wi-Fi "HomeNet", with an operator, LTE data and a serving LTE cell. There is no way to see what the app shows when the phone is off Wi-Fi, or has no mobile network at all, and those are exactly the screens most likely to go wrong. I want run-time switches, in the same style as -Ddeny, that take away the Wi-Fi connection or the mobile network. The output should also say which phone a run used, so that two runs can be told apart when read later.

Today `setUpPhone` builds a single phone and nothing else. It fills a `ShadowWifiInfo` with the SSID "HomeNet", network id 1, RSSI -58, link speed 144 and frequency 5180, and hands it to the shadow `WifiManager` as the connection info. On the shadow `TelephonyManager` it sets the operator name "Example Mobile", the LTE data network type, and one registered LTE cell with CI 1234. `start` calls it with no arguments and never reads anything back, so every run of the harness sees the same connected phone. The only switch a person running it has is -Ddeny for permission answers, plus -Dtaps for the script of taps.

That leaves a real gap for a harness whose whole job is to show the app's screens. An app that reports on Wi-Fi and cells almost certainly has branches for "not connected" and "no cell", and right now those branches can only be reached by editing the file. The fix belongs in `setUpPhone` itself: two switches, read the same way the harness already reads its other options, that change what the phone has before the activity starts.

I am adding -Dwifi and -Dmobile, both on by default, so a run without them behaves as it does now. With -Dwifi=false the `WifiInfo` still goes to `setConnectionInfo`, but it describes a disconnected state: SSID "<unknown ssid>", network id -1 and RSSI -127. That is how a phone without a connection reports itself, and it is better than skipping `setConnectionInfo`, which would leave whatever the shadow starts with and make the "off" state depend on Robolectric's defaults. With -Dmobile=false the operator name is left unset, the data network type becomes `NETWORK_TYPE_UNKNOWN` and the cell list becomes an empty list. An empty list rather than no call at all, for the same reason: the app should see "no cells" because the harness said so.

I considered folding both into one switch, such as an "offline" flag, but the interesting cases are the mixed ones: Wi-Fi without mobile, and mobile without Wi-Fi. Two independent switches cover all four combinations with very little code. I also thought about a SIM switch, since the class comment stresses that there is no SIM card. But the SIM setters differ between Robolectric versions more than the ones this file already calls, so I keep to calls the file already makes, plus `NETWORK_TYPE_UNKNOWN` and `List.of()`.

Reading the switches needs care. `Boolean.getBoolean`, used for -Ddeny, only fits options that default to false, and it quietly treats every odd value as false. For a switch that defaults to true, that shape would turn -Dwifi=off into "on", the opposite of what was meant, with no sign of it. So a small helper, `phoneHas`, reads the property with a default of "true", trims it, accepts only "true" or "false", and otherwise throws an `IllegalArgumentException` naming the property and the value it got. The harness is run by hand from Maven, so failing at once with a clear message is better than printing screens for the wrong phone.

The second half of the request is telling runs apart. `setUpPhone` now returns a one-line description built from the same two booleans, and `start` prints it as "Phone: ..." before the first "=== Started app.MainActivity" block. The description keeps "no SIM card" at the end because that is still true in every case. It names the values that are set (the SSID, the operator, LTE data, cell 1234), so the printed line matches what the app can actually read.

With no options, the phone is set up exactly as before, and the output gains one first line: Phone: Wi-Fi "HomeNet", operator "Example Mobile", LTE data, serving LTE cell 1234, no SIM card. With -Dwifi=false, today the property is simply ignored and the app still sees HomeNet at -58. After the change, the app gets a `WifiInfo` with "<unknown ssid>" and network id -1, the telephony side is unchanged, and the first line reads Phone: no Wi-Fi, operator "Example Mobile", LTE data, serving LTE cell 1234, no SIM card. With -Dwifi=off the run stops in `setUpPhone` with "-Dwifi must be true or false, not off" before the activity is created.

The edge cases are mostly in the property handling. An explicit -Dwifi=true behaves like no option. Surrounding spaces are trimmed, as the tap labels already are. Upper-case "FALSE" is rejected rather than guessed at, which keeps the rule simple and stated in the error. Both switches off gives a phone with a disconnected Wi-Fi info, unknown data type and an empty cell list, which is the harshest case the app should survive. The permission handling in `show`, the tap loop and the toast reporting do not touch these values, so they stay as they are.

Other things have to change with it. The class comment lists what the phone has and how to run the harness, so it must mention the two switches and the printed phone line, or it becomes wrong. The method comment on `setUpPhone` must say the method can leave things out and now returns a description. Since this file is a runner rather than a real test, there is nothing to assert. The checks worth doing by hand are: a plain run prints the same screens as before with the extra "Phone:" line; -Dwifi=false and -Dmobile=false each change only their own half of the description; and a malformed value fails before any screen is printed.

@@ -24,37 +24,67 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /**
- * Not a test: starts the app under Robolectric, prints its screen, then taps the labels given in
+ * Not a test: prints the phone, starts the app under Robolectric, prints its screen, then taps the labels given in
  * -Dtaps (comma-separated texts, descriptions or drawables) and prints the screen after each,
  * with what the phone shows outside the app. Permission requests are granted, or denied with
  * -Ddeny=true. The phone has an operator, a Wi-Fi connection, LTE data and a serving LTE cell, and
- * no SIM card. Run: mvn -B test -Dtest=StartApp -Dtaps="How to use?,Close"
+ * no SIM card; -Dwifi=false takes away the Wi-Fi connection and -Dmobile=false the operator, mobile
+ * data and cell. Run: mvn -B test -Dtest=StartApp -Dtaps="How to use?,Close"
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private ShadowActivity.PermissionsRequest answered;
     private int toasts;
 
-    /** The phone the app runs on: an operator, Wi-Fi "HomeNet", LTE data and a serving LTE cell. */
-    private static void setUpPhone() {
+    /**
+     * The phone the app runs on: an operator, Wi-Fi "HomeNet", LTE data and a serving LTE cell. With
+     * -Dwifi=false it has no Wi-Fi connection, with -Dmobile=false no operator, mobile data or cell.
+     * Returns a one-line description of the phone for the output.
+     */
+    private static String setUpPhone() {
         Context context = RuntimeEnvironment.getApplication();
+        boolean hasWifi = phoneHas("wifi");
+        boolean hasMobile = phoneHas("mobile");
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("\"HomeNet\"");
-        shadowOf(wifi).setNetworkId(1);
-        shadowOf(wifi).setRssi(-58);
-        shadowOf(wifi).setLinkSpeed(144);
-        shadowOf(wifi).setFrequency(5180);
+        if (hasWifi) {
+            shadowOf(wifi).setSSID("\"HomeNet\"");
+            shadowOf(wifi).setNetworkId(1);
+            shadowOf(wifi).setRssi(-58);
+            shadowOf(wifi).setLinkSpeed(144);
+            shadowOf(wifi).setFrequency(5180);
+        } else {
+            shadowOf(wifi).setSSID("<unknown ssid>");
+            shadowOf(wifi).setNetworkId(-1);
+            shadowOf(wifi).setRssi(-127);
+        }
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         ShadowTelephonyManager telephony = shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-        telephony.setNetworkOperatorName("Example Mobile");
-        telephony.setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        telephony.setAllCellInfo(List.of(CellInfoLteBuilder.newBuilder().setRegistered(true)
-                .setCellIdentity(CellIdentityLteBuilder.newBuilder().setCi(1234).build()).build()));
+        if (hasMobile) {
+            telephony.setNetworkOperatorName("Example Mobile");
+            telephony.setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+            telephony.setAllCellInfo(List.of(CellInfoLteBuilder.newBuilder().setRegistered(true)
+                    .setCellIdentity(CellIdentityLteBuilder.newBuilder().setCi(1234).build()).build()));
+        } else {
+            telephony.setDataNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
+            telephony.setAllCellInfo(List.of());
+        }
+        return (hasWifi ? "Wi-Fi \"HomeNet\"" : "no Wi-Fi")
+                + (hasMobile ? ", operator \"Example Mobile\", LTE data, serving LTE cell 1234" : ", no mobile network")
+                + ", no SIM card";
+    }
+
+    /** Reads a -D switch of the phone that is on unless set to false. */
+    private static boolean phoneHas(String property) {
+        String value = System.getProperty(property, "true").trim();
+        if (!value.equals("true") && !value.equals("false")) {
+            throw new IllegalArgumentException("-D" + property + " must be true or false, not " + value);
+        }
+        return value.equals("true");
     }
 
     @Test
     public void start() {
-        setUpPhone();
+        System.out.println("Phone: " + setUpPhone());
         AppScreen screen = new AppScreen();
         show(screen, "Started app.MainActivity");
         String taps = System.getProperty("taps", "");
